Registering, replacing or clearing the full time extent listener on a KML layer is not safe when it overlaps with a change notification or with the same call on another thread. A notification can fail with a NullPointerException while the listener is being cleared, and overlapping calls can unregister one native callback twice or leave one registered for good. Each registration should be given up exactly once, and a notification should reach the current listener or be ignored. It is fine for an event that arrives while a listener is being removed to be dropped.

The callback state is two plain fields, a native registration handle and a weak reference to the listener, and nothing coordinates access to them. setFullTimeExtent releases whatever is there, stores the new weak reference and stores the handle that the native registration returns. onFullTimeExtentChanged is public and is evidently how the native side reports a change, since the registration receives the layer itself. I have to assume it probably arrives on a thread other than the one that sets the listener.

The most direct fault is in onFullTimeExtentChanged. It tests mFullTimeExtentChangedCallbackListener for null and then reads the field a second time to call get(). If the release method sets the field to null between those two reads, the test passes and the call fails with a NullPointerException inside a native callback. Reading the field once into a local closes that gap. The field also has to be volatile, because otherwise a notifying thread may go on seeing an old reference or miss a new one.

The second fault is in the release method, which checks the handle, calls the native destroy and only then writes 0. Say the handle is 7 and two threads both call setFullTimeExtent(null). Under the present lines both can read 7 before either writes 0, so the native destroy runs twice for 7. If the handle is swapped for 0 atomically, one thread gets 7 and destroys it, while the other gets 0 and does nothing.

The mirror image is a leak. Suppose no callback is registered and two threads each pass a listener. Both releases find 0, then one registration returns 11 and the other 12. Today the later assignment overwrites the earlier one, so if 12 lands last, 11 stays registered with no record of it. When the new handle is stored by an atomic swap, the second thread gets 11 back and can destroy it, which leaves 12 as the only registration. It does not matter which thread's registration survives, because both point at the layer and the event goes to whichever listener was stored last.

The obvious alternative is a lock around setting and releasing. I don't want one held across native calls: if the native destroy waits for a notification in progress, and that listener calls setFullTimeExtent, the two threads would block each other. I can't rule that out from the Java side. AtomicLong avoids the question, and it sits naturally beside the AtomicBoolean already used for disposal. The rule is also short: whoever swaps a non-zero handle out must destroy it. Both places that swap can share one small private method for that.

I also want the listener cleared before the native destroy instead of after it. Clearing it afterwards could wipe out a listener that another thread installs while the native call is running, leaving a live registration that forwards to nobody. The visible effect is that an event arriving during removal is dropped where it could still reach the outgoing listener today. Clearing also becomes unconditional, so a registration that returns 0 no longer leaves a stale reference behind after a later release.

Some things are deliberately left alone. With a single caller the order is still release first and register second, and passing null still only unregisters. When calls overlap, two registrations can exist briefly until the displaced one is destroyed, so the comment promising at most one at any time has to be reworded. A registration that overlaps with destroying the layer is a separate lifecycle question, and I don't claim to settle it here. KmlLayer creates these objects and reads their dataset, and neither of those changes.

A test should pin down that every non-zero handle handed out is destroyed once, both for two overlapping clears and for two overlapping registrations, and that notifying while another thread clears the listener never throws. The native methods are static, so this probably needs the native library or a stub of it. A plain sequential check is worth having too: set one listener, replace it with another, notify, and expect only the second to be called.

@@ -10,20 +10,23 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CoreKMLLayer extends CoreLayer implements TimeFilterable {
 
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
     /**
      * Registration handle returned by nativeSetFullTimeExtentChangedCallback; 0 means no callback
-     * is registered.
+     * is registered. Whoever swaps a non-zero handle out of this field must destroy it, so that
+     * each registration is destroyed exactly once even when calls on several threads overlap.
      */
-    private long mFullTimeExtentChangedCallbackHandle;
+    private final AtomicLong mFullTimeExtentChangedCallbackHandle = new AtomicLong(0);
     /**
      * Held weakly, so the caller must keep its own reference to the listener; once the listener is
-     * collected, notifications are dropped without error.
+     * collected, notifications are dropped without error. Volatile because a notification may
+     * arrive on a different thread from the one that sets or clears the listener.
      */
-    private WeakReference<CompletionListener4>  mFullTimeExtentChangedCallbackListener;
+    private volatile WeakReference<CompletionListener4> mFullTimeExtentChangedCallbackListener;
 
     public static CoreKMLLayer fromHandle(long handle) {
         CoreKMLLayer wrappingObject = null;
@@ -109,24 +112,28 @@
 
     @Override
     public void setFullTimeExtent(CompletionListener4 callback) {
-        // Any earlier registration is removed first, so at most one callback is registered at a
-        // time, and passing null simply unregisters.
+        // Any earlier registration is removed first, and passing null simply unregisters.
         releaseFullTimeExtentCallback();
 
         if (callback != null) {
             mFullTimeExtentChangedCallbackListener = new WeakReference<>(callback);
             // The native side is given this layer, not the listener, so the listener is reached
             // only through the weak reference in onFullTimeExtentChanged.
-            mFullTimeExtentChangedCallbackHandle = nativeSetFullTimeExtentChangedCallback(handle, this);
+            final long callbackHandle = nativeSetFullTimeExtentChangedCallback(handle, this);
+            // An overlapping call may have registered since the release above. Its registration is
+            // displaced here and destroyed, so only one remains.
+            destroyFullTimeExtentRegistration(
+                mFullTimeExtentChangedCallbackHandle.getAndSet(callbackHandle));
         }
     }
 
     public void onFullTimeExtentChanged() {
         // A missing registration and a listener that has been garbage collected both produce null
         // here, and the event is then ignored.
+        // The field is read only once, as another thread may clear it at any moment.
+        final WeakReference<CompletionListener4> listenerReference = mFullTimeExtentChangedCallbackListener;
         final CompletionListener4 fullTimeExtentChangedCallbackListener =
-            (mFullTimeExtentChangedCallbackListener != null ? mFullTimeExtentChangedCallbackListener.get()
-                : null);
+            (listenerReference != null ? listenerReference.get() : null);
         if (fullTimeExtentChangedCallbackListener != null) {
             fullTimeExtentChangedCallbackListener.onCompletion();
         }
@@ -137,11 +144,15 @@
     }
 
     private void releaseFullTimeExtentCallback() {
-        // Clearing both the handle and the listener makes a second call a no-op.
-        if (mFullTimeExtentChangedCallbackHandle != 0) {
-            nativeDestroyKMLLayerFullTimeExtentChangedCallback(handle, mFullTimeExtentChangedCallbackHandle);
-            mFullTimeExtentChangedCallbackHandle = 0;
-            mFullTimeExtentChangedCallbackListener = null;
+        // The listener is cleared before the native call, so that a listener installed by another
+        // thread during that call is not wiped out. Swapping in 0 makes a second call a no-op.
+        mFullTimeExtentChangedCallbackListener = null;
+        destroyFullTimeExtentRegistration(mFullTimeExtentChangedCallbackHandle.getAndSet(0));
+    }
+
+    private void destroyFullTimeExtentRegistration(long callbackHandle) {
+        if (callbackHandle != 0) {
+            nativeDestroyKMLLayerFullTimeExtentChangedCallback(handle, callbackHandle);
         }
     }
 
